Every picture is decoded and kept in memory at up to the width of the screen or more, even when the view showing it is a small cover or avatar. The memory budget then holds only a few pictures, and scrolling a list keeps decoding the same files again. Pictures shown in views of a fixed size should take only the memory that size needs, without looking any coarser. Views that take their size from the picture, and callers that ask for a cached bitmap, must still get the picture as large as they do today.

The loader has one notion of how large a decoded picture should be, and it is the screen. decode reads the bounds, takes widthPixels from the display metrics, and doubles inSampleSize only while the halved width would still be at least that. Nothing about the view reaches it, although load has the view in hand. The memory cache is an LruCache bounded to an eighth of maxMemory and counted by getByteCount, so oversized bitmaps directly reduce how many pictures it can hold.

An example makes the waste plain. Take a screen 1080 pixels wide, a cover file of 1200 by 1600, and a view fixed at 240 by 320. Today 1200 / 2 is 600, which is below 1080, so the sample stays 1 and the bitmap is 1200 by 1600. At four bytes a pixel that is 7,680,000 bytes for a thumbnail. If the view's size is used, 600 by 800 still covers 240 by 320, so does 300 by 400, and 150 by 200 does not. The sample becomes 4 and the bitmap takes 480,000 bytes, a sixteenth of what it took.

Callers load covers and portraits through load, many of them probably in list rows or small avatar slots, so this is the ordinary case. When the budget is used up by a handful of covers, scrolling back means another trip to the pool and another decode of a file that was read a moment ago.

The size rule needs care, because for some views the bitmap's size is the layout. A view with wrap_content takes its dimensions from the picture, and a smaller bitmap would visibly shrink it. So I use a box only when both layout dimensions are fixed positive numbers. Anything else, including match_parent and a zero width shared out by weight, gets no box and keeps the screen rule. That forgoes some savings, but it never guesses at a size that may depend on the picture itself.

The scale type matters too. CENTER and MATRIX draw the bitmap without fitting it to the view, so a halved bitmap would appear at half the size. Those also get no box. The remaining types scale to the bounds or, for CENTER_INSIDE, only downwards. For them, a bitmap that is at least as large as the view in both directions ends up at the same place and size. If a fixed view has been laid out larger than its params say, I take the larger number.

Both directions have to count. A strip of 2000 by 300 in the 240 by 320 view would look fine to halve if only the width were compared, but a centre crop scales by height there and would blur. With the height checked, 300 / 2 is 150, below 320, so the sample stays 1. On the 1080 screen the present rule also gives 1 for it, since 1000 is below 1080. The new calculation starts from the screen rule and only halves further, so no picture is ever decoded larger than today.

The harder part is the cache, because one URL may be shown small in one place and large in another. Keying by URL and size is the obvious option, but it would keep several copies of one picture, and reload, which removes a single key, would have to find them all. I keep one entry per URL and have it remember the file's dimensions and the sample it was decoded with. An entry suits a request when its sample is no coarser than the one the request would compute. A large entry then serves every small view, and a small one is replaced when something larger is needed.

In load this means that a memory hit is only taken when the entry suits. Otherwise the worker decodes again from the local file or the file cache, and the view is set a little later instead of at once. I considered showing the small bitmap as a placeholder meanwhile, but a wrap_content view would jump from one size to the other, and the listener question gets muddled, so I leave that out.

A coarse entry must still be better than nothing. Today a picture in memory is shown even if its cache file has since disappeared and the net is not allowed. So when the second decode yields nothing, or an IOException comes up, the worker falls back to the entry it already had and reports it as not remote. If that cache file is gone and the net is allowed, the picture is fetched again, which today's memory hit would have avoided. That is the price of a sharp picture, and it should be rare.

The refresh path must not soften. With refresh there is no held entry, so a failed fetch shows nothing, as it does now, and an old file in the cache is not decoded in its place. The condition around fetch therefore has to let the decode happen only when the file was usable without the net or when the fetch succeeded.

getCachedBitmap hands a bitmap to callers that may draw it at any size, and a native ad uses it that way. It has to ask with no box, accept an entry only if it is as fine as the screen rule gives, and otherwise go to the cover directory and the net cache as before. One case is new: a local path shown in a small view leaves a coarse entry, but its file lies in neither directory. There I decode the local file itself, and only if that also fails do I return the coarse bitmap. A local path with nothing in memory keeps its present answer.

There is also a race to settle. Two workers may decode the same URL for a small and a large view, and the small one may finish last. A plain put would throw the finer picture away. So storing goes through one check under the cache's own lock: an entry already at least as fine stays, unless the load was a refresh, in which case the new picture always wins because its content may differ.

The box has to be read before the work goes to the pool, since layout params and scale type belong to the main thread. A view enlarged after its picture was set keeps the bitmap it has until it is loaded again. Custom image views that draw their bitmap unscaled while reporting an ordinary scale type would be a problem; whether the program has any still has to be checked.

Tests should pin down the sample choice first: the cover giving 4 with the box and 1 without, and the strip giving 1 in both cases. After that come the sequences: a small view followed by a wrap_content view must end with the full bitmap, the reverse order must hit memory, and getCachedBitmap after a small load must return the 1200 by 1600 picture with found[0] at 1. Last, deleting the cache file with the net forbidden must still show the coarse picture and tell the listener once.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fenneLin.file.BookFileUtil;
@@ -41,7 +42,8 @@
     /** Where saveImage puts pictures for the user. */
     public String savePath;
 
-    private final LruCache<String, Bitmap> memory;
+    /** One picture for each URL or path, the finest that was asked for lately. */
+    private final LruCache<String, Picture> memory;
     private final ExecutorService pool = Executors.newFixedThreadPool(3);
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -49,10 +51,10 @@
         StoragePaths.getInstance();
         cacheDir = StoragePaths.sdcardRoot + "/.iBook_tmp123/netbookcover/";
         savePath = StoragePaths.sdcardRoot + "/iBook/images/";
-        memory = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+        memory = new LruCache<String, Picture>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount();
+            protected int sizeOf(String key, Picture value) {
+                return value.bitmap.getByteCount();
             }
         };
     }
@@ -76,15 +78,18 @@
     /**
      * Shows the picture the view's tags name. A picture in memory is set at once; else it is read
      * from its file or the file cache, or fetched, off the main thread. refresh skips both caches.
+     * A view of fixed size gets a picture decoded for that size; one in memory that is too coarse
+     * for the view is read again, and shown only if that fails.
      */
     public void load(final ImageView view, final boolean refresh) {
         final String url = (String) view.getTag(R.id.tag_first);
         if (url == null || url.length() == 0) {
             return;
         }
-        Bitmap bm = refresh ? null : memory.get(url);
-        if (bm != null) {
-            view.setImageBitmap(bm);
+        final int[] box = boxOf(view);
+        final Picture held = refresh ? null : memory.get(url);
+        if (held != null && held.suits(box)) {
+            view.setImageBitmap(held.bitmap);
             loaded(view, false, url);
             return;
         }
@@ -94,28 +99,29 @@
             @Override
             public void run() {
                 boolean remote = false;
-                Bitmap b = null;
+                Picture p = null;
                 try {
                     if (isLocal(url)) {
-                        b = decode(url.startsWith("file://") ? url.substring(7) : url);
+                        p = decode(localPath(url), box);
                     } else {
                         File file = new File(getCachePath(url, null));
-                        if (refresh || !file.exists()) {
-                            if (!netAllowed || !fetch(url, file)) {
-                                return;
-                            }
-                            remote = true;
+                        remote = refresh || !file.exists();
+                        if (!remote || (netAllowed && fetch(url, file))) {
+                            p = decode(file.getPath(), box);
                         }
-                        b = decode(file.getPath());
                     }
                 } catch (IOException e) {
+                    // the coarser picture in memory, if any, has to do
+                }
+                if (p != null) {
+                    keep(url, p, refresh);
+                } else if (held != null) {
+                    p = held;
+                    remote = false;
+                } else {
                     return;
                 }
-                if (b == null) {
-                    return;
-                }
-                memory.put(url, b);
-                final Bitmap shown = b;
+                final Bitmap shown = p.bitmap;
                 final boolean fromNet = remote;
                 main.post(new Runnable() {
                     @Override
@@ -166,20 +172,28 @@
     /**
      * A picture of url held in memory, in the cover directory or in the net cache, or null;
      * found[0] becomes 1 when there is one, else 0. The cover kind does not change where it is.
+     * A picture in memory that was decoded for a small view is returned only if no finer one can
+     * be read.
      */
     public Bitmap getCachedBitmap(String url, int thumbType, int[] found) {
-        Bitmap b = url == null ? null : memory.get(url);
-        if (b == null && url != null) {
-            b = decode(getCachePath(url, COVER));
-            if (b == null) {
-                b = decode(getCachePath(url, null));
-            }
-            if (b != null) {
-                memory.put(url, b);
-            }
-        }
-        found[0] = b != null ? 1 : 0;
-        return b;
+        Picture held = url == null ? null : memory.get(url);
+        Picture p = held != null && held.suits(null) ? held : null;
+        if (p == null && url != null) {
+            p = decode(getCachePath(url, COVER), null);
+            if (p == null) {
+                p = decode(getCachePath(url, null), null);
+            }
+            if (p == null && held != null && isLocal(url)) {
+                p = decode(localPath(url), null);
+            }
+            if (p != null) {
+                keep(url, p, false);
+            } else {
+                p = held;
+            }
+        }
+        found[0] = p != null ? 1 : 0;
+        return p == null ? null : p.bitmap;
     }
 
     /** Forgets the picture of url held in memory (its file changed); it is read again next time. */
@@ -272,21 +286,86 @@
         }
     }
 
-    /** Decodes a picture file, halving it until it is no wider than the screen. */
-    private static Bitmap decode(String path) {
+    private static String localPath(String url) {
+        return url.startsWith("file://") ? url.substring(7) : url;
+    }
+
+    /** Puts p in memory, unless a picture at least as fine is there and this is no refresh. */
+    private void keep(String url, Picture p, boolean refresh) {
+        synchronized (memory) {
+            Picture there = memory.get(url);
+            if (refresh || there == null || there.sample > p.sample) {
+                memory.put(url, p);
+            }
+        }
+    }
+
+    /**
+     * The width and height a picture has to fill in view, or null when the view takes its size
+     * from elsewhere (perhaps from the picture) or draws the picture unscaled.
+     */
+    private static int[] boxOf(ImageView view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ImageView.ScaleType type = view.getScaleType();
+        if (lp == null || lp.width <= 0 || lp.height <= 0
+                || type == ImageView.ScaleType.CENTER || type == ImageView.ScaleType.MATRIX) {
+            return null;
+        }
+        return new int[] {Math.max(lp.width, view.getWidth()),
+                Math.max(lp.height, view.getHeight())};
+    }
+
+    /**
+     * How far to reduce a picture of this size: halved while it stays at least as wide as the
+     * screen, then, given a box, while it still covers the box both ways.
+     */
+    private static int sampleFor(int width, int height, int[] box) {
+        int max = StoragePaths.getDisplayMetrics().widthPixels;
+        int sample = 1;
+        while (max > 0 && width / (sample * 2) >= max) {
+            sample *= 2;
+        }
+        while (box != null && width / (sample * 2) >= box[0] && height / (sample * 2) >= box[1]) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decodes a picture file, reduced for the screen and for box (null for none). */
+    private static Picture decode(String path, int[] box) {
         if (!new File(path).exists()) {
             return null;
         }
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
-        int max = StoragePaths.getDisplayMetrics().widthPixels;
-        o.inSampleSize = 1;
-        while (max > 0 && o.outWidth / (o.inSampleSize * 2) >= max) {
-            o.inSampleSize *= 2;
-        }
+        int width = o.outWidth;
+        int height = o.outHeight;
+        int sample = sampleFor(width, height, box);
+        o.inSampleSize = sample;
         o.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, o);
+        Bitmap b = BitmapFactory.decodeFile(path, o);
+        return b == null ? null : new Picture(b, width, height, sample);
+    }
+
+    /** A decoded picture with the size of its file and how far it was reduced from that. */
+    private static final class Picture {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+        final int sample;
+
+        Picture(Bitmap bitmap, int width, int height, int sample) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+            this.sample = sample;
+        }
+
+        /** Whether decoding the file anew for box would give nothing finer. */
+        boolean suits(int[] box) {
+            return sample <= sampleFor(width, height, box);
+        }
     }
 
     private static String md5(String s) {
